A ranged unit that has no valid group target and finds no hostile target within its range minus danger simply does nothing, unless it is of the supply type and wanders. Enemies just beyond that limit are never engaged, and the unit stands idle while they sit out of reach. Outside easy difficulty, such a unit should close in on the nearest hostile target beyond the limit. It should stop at the safe firing distance so that its danger margin is still kept. Easy difficulty, supply units and every case where a target is already in range must behave exactly as today.

Today, once the group target is missing or invalid, moveRangedUnit truncates range minus danger to an int, maximumDistance, and squares it. It then walks context.getOrders().getTargets() and keeps the best rated hostile target whose truncated squared distance is within that limit. If one is found the unit attacks it, or moves onto it when it is of the supply type. If none is found and the unit itself is of the supply type and its player is visible or selected, it wanders to a point on a circle. Every other case falls through, and no order is given.

That last fall-through is the gap. A non-supply ranged unit with nothing inside range minus danger is left idle, even when a hostile unit sits a single step beyond the limit. The loop already sees every such target. It only tests distanceSquared against maximumDistanceSquared and throws away anything beyond it. The unit has no way to bring an enemy into reach unless the group planner hands it a target, and ApproachTarget, whose name says the unit should close in, gets nothing from this path.

What I want is this. While the loop runs, it also remembers the nearest hostile target beyond the limit. When nothing in range was chosen, the unit moves toward that target and stops where the target lies exactly maximumDistance away, which is the same safe distance the search itself honours. Stopping short, rather than calling context.orderTo on the far target, matters. orderTo would probably send the unit all the way in and ignore the danger margin that the whole range minus danger calculation exists to keep.

The extra tracking goes into the existing loop as an else branch on the range test. That branch runs only when distanceSquared is above maximumDistanceSquared and below the nearest approach distance found so far. Only then does it call unit.isHostileTarget. The approach distance starts at Integer.MAX_VALUE. The hostility check runs after the cheap distance test, in the same spirit as the in-range branch. Because the new branch is an else of the range test, in-range candidates are handled exactly as before, and the rating, tie and hostility order of the in-range search does not change.

Rating plays no part in the approach choice. I only take the nearest target. The point is to get something into reach quickly, and the damage and bridge rating is applied anyway once the unit arrives and the target falls inside the limit on a later tick. I considered preferring bridge holders here as well. But a far bridge holder could drag the unit across the map past nearer enemies, so nearest-first is the safer and simpler rule.

The move itself goes into a small private helper that takes the context, the target and the standoff distance. It computes the vector from the unit to the target from getPosition and getX/getY, the same way the wander branch reads coordinates. It takes the length with StrictMath.sqrt, keeping results reproducible in this strictfp class. It then moves the unit along that vector by the length minus the standoff distance. If the length is already at or below the standoff, the helper gives no order at all. That covers float disagreement with the truncated integer test and keeps the unit from stepping backwards or jittering.

The new branch sits last in the chain after the supply wander branch and, besides requiring an approach target, has three conditions. The first is that easy difficulty is off, reusing the existing easy flag, so the easy AI stays as passive as it is now. The second is that the unit is not of the supply type, so supply units keep wandering or stay still as before. The third is that maximumDistance is above zero. When range does not exceed danger there is no safe firing distance to stop at, and approaching would only walk the unit into danger.

Take a worked example. Range is 7.5 and danger is 2, so maximumDistance is 5 and the squared limit is 25. The unit is at (0, 0), and the only hostile target is at (9, 0), a squared distance of 81. Under the present lines flankTarget stays null, the unit is not of the supply type, and nothing happens. Under the new lines approachTarget is that unit and the length is 9. The scale is (9 − 5) / 9, so the unit is ordered to (4, 0) and ends five units from the target, right at the limit.

A second example sits on the boundary. A target whose real squared distance is 25.9 truncates to 25, counts as in range, and is attacked exactly as today. A target at a real squared distance of 26.2 truncates to 26, is beyond the limit, and becomes the approach target. Its length of about 5.12 exceeds 5, so the unit makes a short move of about 0.12 toward it. Any truncated value above 25 means the real squared distance is above 25 too, so the length is always above maximumDistance, which is at least 1 there. The division in the helper therefore never sees zero on this path, and the early return stays as a guard.

The negative case stays as it is. With range 2 and danger 5, maximumDistance is −3 and the squared limit is 9, so the in-range search still behaves as it does today. The new approach branch is skipped because maximumDistance is not above zero. Tightening the search for that case would be a separate behavioural change, and this task does not ask for it.

Callers will notice one thing. Both ApproachTarget and TryPrimaryAction delegate to moveRangedUnit, so in both behaviours an idle, non-supply ranged unit outside easy difficulty now receives a move order where it used to receive none. The return value is still null on every path, so the status those behaviours pass on does not change. I add a doc comment on moveRangedUnit that sets out the order of choices: group target, in-range target, supply wander, then approach. I also widen the search comment so that it no longer claims the loop looks only within range minus danger.

A test should pin down several cases with a stub context. With one hostile target at (9, 0), range 7.5 and danger 2, the unit is ordered to move to (4, 0). The same setup on easy difficulty gives no order. So does the same setup when the unit is of the supply type and its player is neither visible nor selected. A non-hostile target beyond the limit is never approached. Between two hostile targets beyond the limit, the nearer one wins. When any hostile target lies inside the limit, the existing attack order is issued and no approach move happens.

@@ -23,6 +23,12 @@
 		return (context.getUnit().getHex().hasRange());
 	}
 	
+	/**
+	 * Orders a ready ranged unit inside a host. A valid group target is used first. Otherwise the
+	 * best hostile target within range minus danger is attacked, a supply unit wanders, or, except
+	 * on easy difficulty, the unit closes in on the nearest hostile target beyond that limit and
+	 * stops at the limit.
+	 */
 	public static final strictfp Status moveRangedUnit(final Context context)
 	{
 		final Unit unit = context.getUnit();
@@ -46,7 +52,7 @@
 							{
 								final boolean easy =
 									context.getOrders().getPlayer().getController().getDifficulty() == Difficulty.EASY;
-								// search targets within our range minus danger
+								// search targets within our range minus danger, noting the nearest one beyond it
 								final UnitList targets = context.getOrders().getTargets();
 								// Truncated to int: range 7.5 and danger 2 give 5, so the squared
 								// limit is 25.
@@ -57,6 +63,9 @@
 								// or more be accepted.
 								int bestDistance = maximumDistanceSquared;
 								Unit flankTarget = null;
+								// nearest hostile target beyond the limit, approached when nothing is in range
+								Unit approachTarget = null;
+								int approachDistance = Integer.MAX_VALUE;
 								for (int index = 0, targetCount = targets.size(); index < targetCount; ++index)
 								{
 									final Unit testTarget = targets.get(index);
@@ -81,6 +90,12 @@
 										bestDistance = distanceSquared;
 										bestRating = rating;
 										flankTarget = testTarget;
+									}
+									else if (distanceSquared < approachDistance && unit.isHostileTarget(testTarget))
+									{
+										// distance first, so hostility is only checked for a nearer candidate
+										approachDistance = distanceSquared;
+										approachTarget = testTarget;
 									}
 								}
 								final Scenario scenario = context.getOrders().getScenario();
@@ -111,6 +126,13 @@
 										startX + FastTrig.cos(angle) * maximumDistance,
 										startY + FastTrig.sin(angle) * maximumDistance);
 								}
+								else if (approachTarget != null && !easy && maximumDistance > 0
+									&& unitHex != scenario.getRoles().getSupplyHex())
+								{
+									// nothing is in range yet: close in on the nearest hostile target and
+									// stop at the limit, so the danger margin is kept
+									approachTo(context, approachTarget, maximumDistance);
+								}
 							}
 							else if (unit.canBeSentTo(targetUnit))
 							{
@@ -121,4 +143,21 @@
 		// Returns null on every path.
 		return (null);
 	}
+	
+	private static strictfp void approachTo(final Context context, final Unit target, final int standoffDistance)
+	{
+		final EntityPoint startPoint = context.getUnit().getPosition();
+		final EntityPoint targetPoint = target.getPosition();
+		final float deltaX = targetPoint.getX() - startPoint.getX();
+		final float deltaY = targetPoint.getY() - startPoint.getY();
+		final float distance = (float) StrictMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+		// already at or inside the standoff distance: staying put keeps the margin
+		if (distance <= standoffDistance)
+		{
+			return;
+		}
+		// move along the line to the target, stopping standoffDistance short of it
+		final float scale = (distance - standoffDistance) / distance;
+		context.orderMove(startPoint.getX() + deltaX * scale, startPoint.getY() + deltaY * scale);
+	}
 }
